The simple parameter configuration panel can import an ini file into a new configuration entry. It has no way to write an entry's content back out to a file. To get a configuration onto disk today, a user has to copy the details text by hand into an editor, which is error-prone for long files. The panel should offer an export action for the selected entry that writes the shown content to an ini file the user chooses. The entry's file name should be proposed, and an existing file should never be overwritten without asking.

The panel already handles the inbound direction. `importItem` asks for a file through the open-dialog chooser and reads it with `getContent`, which drops carriage-return bytes. It then stores the text as the value of a new private configuration element. Nothing goes the other way. The selected item's element value is only ever shown in `txtDetails`, and saving sends it to the workspace through `cws.changeConfigurationData`. So a user who wants a local copy of a configuration, for backup or to hand to someone, has no supported route.

I want an export action next to the existing buttons. The action buttons come from `ParameterMaintenance.getButtons(this)`, which is shared code, and `getMainPanel` places exactly six of them plus the help button. I do not want to change the shared array or its index-based roles (0 new, 1 copy, 2 import, 3 delete, 4 save, 5 discard), because the whole `actionPerformed` dispatch depends on them. Instead I follow the pattern of `getBtnHelp`. The panel owns a lazily created button, `getBtnExport`, and `getMainPanel` adds it just before the help button. I mend the comment there that says only the help button follows the six.

I wire the new button with its own anonymous `ActionListener` rather than through `actionPerformed`. Registering `this` would need the panel to be an `ActionListener`, which is probably true through the parent class but still has to be checked. The anonymous listener also keeps export out of the trailing block in `actionPerformed` that re-evaluates save and discard. Export changes nothing in the cache, so those buttons have no reason to be touched. The listener needs one new import, `java.awt.event.ActionListener`. Writing the file needs `java.io.FileOutputStream`, which sits beside the existing `FileInputStream` import.

The button's enabled state has to follow the selection, and `setCurrentAddressmapItem` is the one place where the selection is applied. In the non-null branch, once the private element has been looked up, I enable export exactly when `config` is non-null. If `privateElement` is null, `config` stays null there and export is disabled, which is right because there is nothing to write. I deliberately do not tie export to `pm.isElementEditable`. A read-only entry can still reasonably be copied to disk, and reading does not bypass any editing restriction because the text is already on screen. In the null branch I disable export alongside buttons 1, 3, 4 and 5. The button is also created disabled, so it starts off before anything is selected.

The error branch in `refresh` locks the panel by disabling the six action buttons and both fields. I add export there too. After that branch the list is cleared and the selection is cleared. That probably reaches `setCurrentAddressmapItem(null)` through `valueChanged`, but only if the selection was not already empty, so I do not rely on it. The comment there says all buttons are disabled, though the help button stays enabled there, as before.

The export itself reads the text of `txtDetails`, not the stored `ce.value`. That choice matters. If the user has edited the details but not saved, the fields are `dirty`. Exporting what is shown is the least surprising behaviour, and it avoids calling `updateCurrentItem` as a side effect. That call would push the edits into the cache and mark the item changed just because the user exported. The method doc says explicitly that unsaved edits are included.

For the dialog I use a separate `JFileChooser`, created on first use with `SAVE_DIALOG` and `FILES_ONLY`. Reusing the import chooser would mean flipping its dialog type back and forth, and the constructor deliberately configures that chooser for opening. The proposed file is `item.file` in the chooser's current directory. That field is the real file name for imported items and id plus ".ini" for new ones. If `file` is null or empty, I fall back to the item id plus ".ini". The approve text comes from a property with a default of "Export ini file", mirroring "ImportLabel".

Two guards follow. If the chosen name does not end in ".ini", compared case-insensitively, I append ".ini". For example, typing "backup" yields "backup.ini", while "Backup.INI" is kept as is. This matters because the import filter only shows names ending in lowercase ".ini". A file written without the suffix would be invisible to a later import. An uppercase ".INI" would also stay hidden, but I would rather not rename what the user typed explicitly. Then, if the target exists, I ask with a YES_NO confirmation built from a property message. Anything other than yes aborts without writing.

Writing is kept byte-compatible with import. `getContent` decodes with the platform default charset, so I encode with `getBytes()` and the same default. No carriage returns are added. A details text of "a\nb" is written as 3 bytes, and importing that file gives "a\nb" again. Today the same entry cannot leave the panel at all. An edit that was shown as "x=1" but not yet saved is exported as "x=1", and the cached element keeps its old value and unchanged flag.

Errors are handled like `getContent` handles them. Any `Throwable` is logged through `cws.log.printStackTrace(1, t)` and shown with `MsgBox.showMessageDialog` using a "SimpleParConfigPanel.exportFile:" prefix. One example is a file name containing a directory that does not exist, which makes the `FileOutputStream` constructor fail. The stream is closed in a `finally` block so that a failed write does not leak a handle, and a failure while closing is only logged. I also log the chosen file at level 4, matching the import trace line.

Some things stay as they are. Nothing about saving, discarding, the dirty flag, the list content, `getUnsavedChanges` or the events raised to other components changes. `getCurrentAddressmapItem`, which `ParameterMaintenance` reads to obtain the private element key, keeps its signature and behaviour. The button array and its indices are untouched.

A test should pin down several things. Export is disabled with no selection, enabled for an item whose private element exists, and disabled when that element is missing. A name without the suffix gains ".ini" and one with ".INI" is left alone. Declining the overwrite prompt leaves the existing file byte-for-byte intact. Exporting content with line feeds and then importing it reproduces the same text. Exporting while dirty writes the field text and leaves `changed` false on a previously clean item.

@@ -34,8 +34,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -104,6 +106,14 @@
 	 */
 	private boolean error=false;
 	private JButton btnHelp=null;
+	/**
+	 * Writes the shown details to a file; enabled only while the selected item has an element.
+	 */
+	private JButton btnExport=null;
+	/**
+	 * Save dialog used only by exportItem, created on first use.
+	 */
+	private JFileChooser exportChooser=null;
 	
 	
 	public SimpleParConfigPanel(ConfigurationWorkspace cws, ParameterMaintenance pm) 
@@ -166,9 +176,11 @@
 		detailsPanel.add(new JScrollPane(getTxtDetails()),BorderLayout.CENTER);
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(4,4,4,8));
-		// Only the first six buttons are placed, and the help button is appended after them.
+		// Only the first six buttons are placed, and the export and help buttons are appended
+		// after them.
 		for (int i=0;i<6;i++)
 			buttonPanel.add(buttons[i]);
+		buttonPanel.add(getBtnExport());
 		buttonPanel.add(getBtnHelp());
 		JPanel mainPanel=new JPanel(new BorderLayout());
 		mainPanel.add(listPane,BorderLayout.WEST);
@@ -389,6 +401,7 @@
 				buttons[5].setEnabled(false);
 				getTxtFilename().setEnabled(false);
 				getTxtDetails().setEnabled(false);
+				getBtnExport().setEnabled(false);
 				error=true;
 			}
 		}
@@ -1045,6 +1058,8 @@
 					EventHandler.getInstance().changeState(EAdmin_EventId.PARAM_CONFIG_SELECTED.intValue(), true, true);
 				}
 			}
+			// Export only needs the element to exist, so read-only items can still be written out.
+			getBtnExport().setEnabled(config!=null);
 			// Editing, copy and delete are enabled only when the element exists and both the item
 			// and the element are editable.
 			if(pm.isElementEditable(currentAddressmapItem.id)
@@ -1075,6 +1090,7 @@
 			// disable delete Buttons
 			buttons[3].setEnabled(false);
 			buttons[5].setEnabled(false);
+			getBtnExport().setEnabled(false);
 			EventHandler.getInstance().changeState(EAdmin_EventId.PARAM_CONFIG_SELECTED.intValue(), false, true);
 		}
 		// The fields now match the item, so the dirty flag is reset and save and discard fall back
@@ -1149,6 +1165,88 @@
 
 
 	/**
+	 * Created on first use and disabled until an item with an element is selected.
+	 */
+	private JButton getBtnExport()
+	{
+		if (btnExport==null)
+		{
+			btnExport=new JButton(ws.ph.getPropertyDef("Export.Label",CLASS_NAME,"Export"));
+			btnExport.setEnabled(false);
+			btnExport.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					exportItem();
+				}
+			});
+		}
+		return (btnExport);
+	}
+
+
+	/**
+	 * Writes the text of the details area, including edits not yet saved, to a file chosen by
+	 * the user. The file name of the selected item is proposed, ".ini" is appended when missing
+	 * and an existing file is only replaced after confirmation.
+	 */
+	private void exportItem()
+	{
+		AddressMapItem item=getCurrentAddressmapItem();
+		if (item==null)
+			return;
+		if (exportChooser==null)
+		{
+			exportChooser=new JFileChooser();
+			exportChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+			exportChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+		String name=item.file;
+		if (name==null || name.length()==0)
+			name=item.id+".ini";
+		exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(),name));
+		if (exportChooser.showDialog(SPDialog.getFrame(this),
+			ws.ph.getPropertyDef("ExportLabel", CLASS_NAME, "Export ini file")) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target=exportChooser.getSelectedFile();
+		if (target==null)
+			return;
+		// Keeps the file visible to the import filter, which only shows names ending in ".ini".
+		if (!target.getName().toLowerCase().endsWith(".ini"))
+			target=new File(target.getParentFile(),target.getName()+".ini");
+		if (target.exists() && JOptionPane.showConfirmDialog(this,
+			MessageFormat.format(ws.ph.getPropertyDef("Message.OverwriteFile",CLASS_NAME,"The file {0} already exists. Overwrite it?"),new Object[]{target.getName()}),
+			pm.frame.checkProductName("SignPlus"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
+			return;
+		cws.log.println(4,"SimpleParConfigPanel.exportFile: chosen file " + target);
+		FileOutputStream fos=null;
+		try
+		{
+			// Encoded with the platform default charset, as getContent decodes on import.
+			fos=new FileOutputStream(target);
+			fos.write(getTxtDetails().getText().getBytes());
+		}
+		catch (Throwable t)
+		{
+			cws.log.printStackTrace(1, t);
+			MsgBox.showMessageDialog(this,  "SimpleParConfigPanel.exportFile: " + t, JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			try
+			{
+				if (fos!=null)
+					fos.close();
+			}
+			catch (Exception ex)
+			{
+				cws.log.printStackTrace(1, ex);
+			}
+		}
+	}
+
+
+	/**
 	 * Created on first use and registered with the help system for this panel's topic.
 	 */
 	protected JButton getBtnHelp()
